A preview recommendation can arrive without a publish time or without an expert name, and the card does not allow for either. The publish time is processed for display even when there is none, and the expert area stays on the card with no name in it. Leave out the part that is missing, treating whitespace-only text as missing; without an expert name the avatar goes too. The match details should stay and the card should remain tappable. Recycled rows must show both parts again for complete items, and cards built from other layouts must keep working.

The bind code treats every preview item as complete. It reads the publish time and passes it straight to SpanUtil.colorize, then loads the avatar and sets the expert name, with no check on any of these values. Nothing in that stretch touches visibility, so whatever the layout shows stays on screen regardless of what the item holds.

Two gaps follow. With a null publish time, colorize receives null. I have not confirmed how it reacts, but a helper that builds a span from a string probably dereferences it, so a single incomplete item could break the binding of the list. With a missing expert name, setText leaves an empty label, while the avatar beside it is still requested and the area around both still takes up its space. The card then seems to credit a recommendation to nobody.

The holder already looks up expertLayout, next to expertImage and expertName, and the bind code never uses it. By its name and id it is the container of the other two, though the nesting in the layout file still has to be checked. Hiding that container is the natural way to remove the expert area, because it takes the spacing with it. Blanking the label and the image one by one would leave a gap. Filling in a default name is worse, since it would invent an author.

I let the name alone decide whether there is an expert. An avatar without a name tells the reader little, so an item with an image and a blank name loses the whole area. An item with a name and no image keeps it and goes through the same displayCircle call as today. That call and the name's setText stay unconditional, so a row without the container is bound as it is now. The cost is a possibly wasted image load for a hidden avatar, which I accept for a rare case.

For the publish time I do guard the call, because that is where the risk sits. When there is text, colorize gets the same string and the same 0xFF000033 colour as before. When there is none, the view gets an empty string and is hidden. Clearing as well as hiding means the previous item's time does not linger in the recycled view. The check for text is a small shared helper that rejects null and anything that trims to nothing, so "" and "   " count as missing along with null.

Recycling is the trap here. A row hidden for one item is later bound to another, so visibility has to be set on every bind and not only when something is missing. Restoring to a hard-coded VISIBLE is tempting, but PreTjDelegate extends this delegate and creates PrepareHolder from a view of its own. If that layout deliberately keeps one of these views hidden, forcing it visible would change a card that is fine today. So the holder records the visibility each view has right after inflation, and a complete item gets exactly that value back.

The same subclass raises a second point. Since expertLayout is never dereferenced at the moment, a layout without expert_ll causes no trouble now. Calling setVisibility on it blindly could turn a working screen into a crash, so both the recording and the later change tolerate a null container. In that situation the expert area cannot be collapsed and the blank name is shown as today, which is the best available without guessing at the other layout. The publish time view needs no such care when its visibility is recorded, because the bind code already calls setText on it.

Take an item whose publish time is null and whose expert name is "". At present colorize is called with null, and if that survives, the card shows an empty name in an expert area that is still there. With the new behaviour colorize is not called, the publish time view holds "" and is GONE, and expertLayout is GONE as well. If the same holder is next bound to an item with publish time "10:30" and expert name "A", the time is colorized and both views return to their inflated visibility.

The match name is still set between the two parts, and neither the item nor the click handling depends on them, so a reduced card forwards its item on a tap just as a full one does. isForViewType is untouched, and incomplete items are still rendered rather than dropped. The file's opening comment should state the rule, since it describes the card as showing all of its parts.

A test should bind one holder to a complete item, then to one with a null, empty or whitespace-only value, then to a complete one again, checking visibility and text each time. It should also cover a blank name with an image present, a view that starts out GONE and must stay so, and a layout without the expert container. On a device, I would look at how the neighbouring views settle when the publish time is gone, since that depends on the layout.

@@ -5,6 +5,10 @@
  * item being bound. The holder registered itself as its row's click handler when it was created,
  * and on a click it forwards its current item to that listener. Rows bound before a listener is
  * set hold null and ignore clicks until they are bound again.
+ *
+ * An item without a publish time or without an expert name is rendered without that part of the
+ * card. The match details stay and the card remains clickable. Both parts come back when the
+ * recycled row is bound to an item that has them.
  */
 package com.lansator.bst.biz.strategy.group.detail.item;
 
@@ -44,14 +48,24 @@
         holder.matchTime.setText(item.getMatchTime());
 
         String publishTimeStr = item.getPublishTimeStr();
-        // The publish time string is passed to SpanUtil.colorize with a fixed ARGB color literal,
-        // not a color resource.
-        holder.publishTime.setText(SpanUtil.colorize(publishTimeStr, new int[]{0xFF000033}));
+        boolean hasPublishTime = hasText(publishTimeStr);
+        if (hasPublishTime) {
+            // The publish time string is passed to SpanUtil.colorize with a fixed ARGB color
+            // literal, not a color resource.
+            holder.publishTime.setText(SpanUtil.colorize(publishTimeStr, new int[]{0xFF000033}));
+        } else {
+            // Nothing to colorize; drop the time of the item this row showed before.
+            holder.publishTime.setText("");
+        }
+        showPart(holder.publishTime, hasPublishTime, holder.publishTimeVisibility);
 
         holder.match.setText(item.getMatch());
 
         ImageLoader.displayCircle(item.getExpertImg(), holder.expertImage, 0);
         holder.expertName.setText(item.getExpertName());
+        // An avatar without a name does not tell who the expert is, so the name alone decides
+        // whether the expert area is shown.
+        showPart(holder.expertLayout, hasText(item.getExpertName()), holder.expertVisibility);
 
         // Refreshing the item and listener on every bind keeps a recycled row's click tied to the
         // item it now shows, not to the one it showed before.
@@ -70,6 +84,25 @@
         return o instanceof TjPrepareListItem;
     }
 
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Hides a part of the card, or gives it back the visibility it had in its layout. Has to run
+     * on every bind, because a recycled row may have been hidden for its previous item.
+     *
+     * @param part may be null when a subclass inflates a layout without it
+     */
+    private static void showPart(View part, boolean shown, int layoutVisibility) {
+        if (part != null) {
+            part.setVisibility(shown ? layoutVisibility : View.GONE);
+        }
+    }
+
     public static class PrepareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView          league;
         private TextView          matchTime;
@@ -80,6 +113,11 @@
         private TextView          expertName;
         private OnItemClickListener listener;
         private TjPrepareListItem item;
+        /**
+         * Visibilities as inflated, restored when an item has the part in question.
+         */
+        private int               publishTimeVisibility;
+        private int               expertVisibility;
 
         public PrepareHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +145,12 @@
             expertLayout = (LinearLayout) view.findViewById(R.id.expert_ll);
             expertImage = (CircleImageView) view.findViewById(R.id.expert_iv);
             expertName = (TextView) view.findViewById(R.id.expert_tv);
+
+            publishTimeVisibility = publishTime.getVisibility();
+            // Subclasses inflate their own layouts, which may lack the expert container.
+            if (expertLayout != null) {
+                expertVisibility = expertLayout.getVisibility();
+            }
         }
     }
 
